For a name inside a destructuring pattern, such as `a` in `const {a} = o`, a variable reports that it gets a value where it is declared, but callers cannot reach the declaration holding that value. Nor can they tell that the `1` in `{a = 1} = o` is only a fallback. Let callers ask a variable for both, so they need not repeat the pattern search. Existing answers must stay the same.

hasInitializer already does the interesting work for destructured names. It first asks hasOwnInitializer, then checks that the parent is part of a destructuring, searches outward with JSDestructuringContext.findDestructuringParents for an initializer owner that is not itself a destructuring, and looks at that owner's initializer. Having found the owner, it reduces it to a boolean and throws it away. A caller that learns "yes, there is an initializer" and wants to look at it has to write the same search again, with the same predicate.

Take `const {a} = o`. The variable `a` has no initializer of its own, so the first check fails, the search finds the declaration initialized with `o`, and the answer is true, while getInitializer on `a` has nothing to offer. With `const {a = 1} = o` the first check succeeds at once and the declaration is never considered. A caller that then reads the variable's own initializer sees `1`, although that is used only when the property is undefined. With the new methods, both examples give the owner initialized with `o` from getDestructuredInitializerOwner, and hasDestructuringDefault is false for the first and true for the second.

I move the search into a method that returns the owner, and let hasInitializer ask whether it is there. I return the JSInitializerOwner and not its initializer, because the owner is what the search yields already, and a caller can get the expression from it in one step. I leave getInitializer alone: making it fall back to `o` would claim that `a` is `o`, when it is only a part of it, and would make hasOwnInitializer wrong. For the same reason the new method ignores a default on the name itself. The default gets its own question, since "has an own initializer" and "that initializer is a fallback" differ only outside a pattern.

The results of hasInitializer do not change: the own initializer is still checked first, so the outward search still runs only when that check fails, and the conditions for the outer owner are the same. Both additions are default methods, so implementors such as ImplicitJSVariableImpl need nothing new. The variable stubs declare hasInitializer and hasOwnInitializer as well; I see no need to store anything more there. What I would still check is a nested pattern with its own default, as in `{b: {a} = {}} = o`: which owner comes back depends on how findDestructuringParents walks, and I keep that walk as it is.

A test should pin four shapes. `let x = 1` gives no destructured owner and no destructuring default. `const {a} = o` gives the owner with `o` and no default. `const {a = 1} = o` gives the same owner and a default. A parameter pattern `{a = 1}` without an initializer of its own gives no owner but does have a default, and hasInitializer stays true for it through the own initializer. An array pattern is worth one case too, since it should probably behave the same way.

@@ -54,10 +54,7 @@
    * pattern, the initializer of the declaration the pattern belongs to.
    */
   default boolean hasInitializer() {
-    if (hasOwnInitializer()) return true;
-    if (!JSDestructuringUtil.isDestructuring(getParent())) return false;
-    JSInitializerOwner outer = JSDestructuringContext.findDestructuringParents(this, it -> it instanceof JSInitializerOwner && !JSDestructuringUtil.isDestructuring(it)).getOuterElement();
-    return outer != null && outer.getInitializer() != null;
+    return hasOwnInitializer() || getDestructuredInitializerOwner() != null;
   }
 
   /**
@@ -67,4 +64,26 @@
 
   /** The text of the initializer where it is a literal or a reference ({@code 1}, {@code a.b}); null otherwise. */
   @Nullable String getLiteralOrReferenceInitializerText();
+
+  /**
+   * The declaration whose initializer is taken apart to give the variable its value: for {@code a} in
+   * {@code const {a} = o} the element initialized with {@code o}. The variable's own initializer plays no part here,
+   * as inside a pattern it is only a default, see {@link #hasDestructuringDefault()}.
+   *
+   * @return null where the variable is not in a destructuring pattern, or where the declaration the pattern belongs to
+   * has no initializer (a parameter, for example)
+   */
+  default @Nullable JSInitializerOwner getDestructuredInitializerOwner() {
+    if (!JSDestructuringUtil.isDestructuring(getParent())) return null;
+    JSInitializerOwner outer = JSDestructuringContext.findDestructuringParents(this, it -> it instanceof JSInitializerOwner && !JSDestructuringUtil.isDestructuring(it)).getOuterElement();
+    return outer != null && outer.getInitializer() != null ? outer : null;
+  }
+
+  /**
+   * Whether the variable's own initializer is only the default of a name in a destructuring pattern
+   * ({@code 1} in {@code const {a = 1} = o}), used where the destructured value is undefined.
+   */
+  default boolean hasDestructuringDefault() {
+    return hasOwnInitializer() && JSDestructuringUtil.isDestructuring(getParent());
+  }
 }
